The test for an outdated app checks two separate things in one run: what the update dialog says, and what its OK button does. If the message or title is wrong, the run stops there and says nothing about whether OK still opens the store page. Reading a text out of the dialog is also written out in full twice, which buries the expected values. Please make the dialog's wording and its OK button pass or fail independently, without repeating the setup or the text lookup. Every existing check must stay as strict as it is now.

The test `anOldVersionShowsTheUpdateDialogWhoseOkOpensTheStore` is one long sequence. It launches with a required version of `99_999_999L`, follows to `VersionUpdateActivity`, asserts that this activity is `RESUMED`, waits for the dialog, compares the message and the title, then clicks OK and looks at the intent that was started. Its own name joins two behaviours with "Whose", and the body has the same seam: everything before `performClick()` is about what the dialog shows, and everything after it is about what OK does.

The trouble comes from the order. JUnit's `assertEquals` and `assertTrue` throw on the first mismatch, so nothing after a failing assertion runs. Suppose the dialog shows a message other than `R.string.int_update_version_update_message`. Today the message comparison throws, the OK button is never clicked, and neither `Intent.ACTION_VIEW` nor the `market://details?id=` address is checked. Once the two concerns are separate, the same fault fails only the wording test, while the OK test still clicks and reports on the store intent. Whoever reads the result then knows at once that the fault lies in the text.

Splitting the test naively would copy the launch, the `RESUMED` assertion and the wait for the dialog into both halves, which trades one awkwardness for another. The opening lines of the present test already form a self-contained step with a clear result, the update screen. I therefore turn them into `updateScreenForAnOldVersion()`, which returns that activity. The `RESUMED` assertion stays inside it, so both tests still insist on it before they look at any dialog.

The wait for the dialog is the second shared step. It becomes `showingAlertDialog()`, with the expression inside `waitFor` unchanged: the latest dialog must be an `AlertDialog` and must be showing. I keep it apart from the launch because the wording test needs both the activity, for `getString`, and the dialog. A single helper would have to return a pair or hold the dialog in a property, and two small functions are easier to read than either.

The text lookup is the repetition inside the assertions. Both the message and the title go through `findViewById<TextView>(...)!!.text.toString()`, and only the id differs. A private extension, `textOf`, takes the id and does the rest, so each assertion is reduced to the expected string and the view it comes from. The `!!` stays in the helper, so a missing view still fails the test instead of being treated as empty text.

Two details must not drift while the lines move. The message is compared for equality, whereas the title is only checked with `contains`, and the comment there says this is deliberate so that extra text around the string still passes. I keep that difference and its comment: a title made of the expected string plus a suffix passes before and after, while the same suffix on the message fails before and after. It would be tempting to fold both into one comparison helper, but that would either tighten the title or loosen the message.

The price is a second launch, because each of the two tests starts from a fresh screen. I accept it, since sharing one launch between tests would make them depend on execution order. Each test stores the required version through `resumedWithRequiredVersion` before it launches, so neither relies on a value left behind by the other. Robolectric probably clears its record of the latest dialog between tests as well, but the OK test would be sound in any order only if that holds, so it is worth checking once by running each test alone.

The comment at the top of the class says that each test reads what its launch started. That stays true, but it should now also say why an outdated version has two tests and that each makes its own launch, so that nobody later merges them to save time. No production code is involved, and the stored values, the string resources and the expected store address are the same as today.

@@ -3,7 +3,8 @@
  * Firebase database decides whether opening a screen sends the user to VersionUpdateActivity.
  * resumedWithRequiredVersion stores the number first and only then launches a SecondaryActivity
  * showing AboutFragment, so the check sees the new value. Each test then reads what that launch
- * started.
+ * started. An outdated version has two tests, one for what the update dialog says and one for what
+ * its OK button does. Each makes its own launch, so a wrong text does not hide a broken button.
  */
 package app.initializers
 
@@ -39,23 +40,41 @@
         return screen.launch(Intent(screen.app, SecondaryActivity::class.java).putExtra("fragment_class", AboutFragment::class.java.name))
     }
 
-    @Test
-    fun anOldVersionShowsTheUpdateDialogWhoseOkOpensTheStore() {
+    /** The update screen that a launch leads to when the required version is not met. */
+    private fun updateScreenForAnOldVersion(): VersionUpdateActivity {
         // 99_999_999 is above the installed version, so the launched screen forwards to
         // VersionUpdateActivity, which must reach RESUMED.
         val update = screen.follow(VersionUpdateActivity::class.java, resumedWithRequiredVersion(99_999_999L))
         assertEquals(Lifecycle.State.RESUMED, update.lifecycle.currentState)
-        // Waits until the latest dialog is an AlertDialog that is showing.
-        val dialog = screen.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        return update
+    }
+
+    /** Waits until the latest dialog is an AlertDialog that is showing, and returns it. */
+    private fun showingAlertDialog(): AlertDialog =
+        screen.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
+    /** The text of the TextView with the given id, which the dialog must contain. */
+    private fun AlertDialog.textOf(viewId: Int): String =
+        findViewById<TextView>(viewId)!!.text.toString()
+
+    @Test
+    fun anOldVersionShowsTheUpdateDialog() {
+        val update = updateScreenForAnOldVersion()
+        val dialog = showingAlertDialog()
         assertEquals(update.getString(R.string.int_update_version_update_message),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            dialog.textOf(android.R.id.message))
         // The title is checked with contains rather than equality, so extra text around the string
         // still passes.
-        assertTrue(dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+        assertTrue(dialog.textOf(androidx.appcompat.R.id.alertTitle)
             .contains(update.getString(R.string.int_update_version_update_title)))
+    }
+
+    @Test
+    fun okInTheUpdateDialogOpensTheStore() {
+        val update = updateScreenForAnOldVersion()
         // OK must start an ACTION_VIEW intent for this package's store page and finish the update
         // screen.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        showingAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val store = screen.waitFor { shadowOf(update).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${update.packageName}", store.dataString)
